When a peer reports a relay change, the matching sync flag is cleared, the relay helper runs, and the flag is set back afterwards. If the helper throws, the flag is never set back, so every later local change of that relay kind silently stops being sent to the other players for the rest of the run. The same lookup-and-toggle sequence is also copied into all six request branches, which is how this gap spread to all of them. Received relay changes should share one path that always restores the flag, whether the helper succeeds or fails.

Each of the six request branches in onMessageReceive follows the same pattern. It casts messageObject to an Object array, reads the creature UID and the amount, and for the three lose requests also reads the noAnimation flag. It then resolves the creature with SpireHelp.Gameplay.UIDToCreature and, if the creature is not null, runs four lines: save the RelayPatches flag into temp, set the flag to false, call the RelayHelpers method, and write temp back.

Those four lines have no protection. If the RelayHelpers call throws, for example because the creature is half torn down when the message arrives, the last line never runs and the static flag stays false. The postfix patch on that helper probably reads the flag to decide whether to send, so from then on every local addRelay, loseRelay and so on of that kind would be applied locally but never broadcast. That desync is silent and lasts for the whole session. It is the worst kind of failure for a sync layer, because the one bad message is forgotten while the damage stays.

A concrete case shows it. Take sync_addRelay as true and a creatureAddedRelay message with a valid UID and amount 3, where addRelay throws partway through. Today the flag goes true to false, the exception leaves onMessageReceive, and sync_addRelay stays false. Under the new code the flag goes true to false, the helper throws, the finally block writes true back, and the exception continues outward unchanged. The next local addRelay then syncs as it should.

The cause is partly the copying itself. The save, clear, call and restore sequence is written out six times. Fixing it with six separate try/finally blocks would work, but it would leave six copies to keep in step. The next relay kind someone adds would probably copy one of them again, and with it whatever is wrong at that time. So I want the sequence to exist once.

The difficulty is that the six flags are distinct static boolean fields on RelayPatches, and Java cannot pass a field by reference. The code suggests a few ways around this. I could switch over messageRequest and keep one branch per flag around a single try/finally. I could read the fields by reflection. Or I could pass a getter and a setter as lambdas. A switch on messageRequest would need the P2PRequests_Unchained names to be compile-time constants, and I cannot be sure they are. Reflection would hide the field names from the compiler and from anyone who later renames a flag. Lambdas keep every field reference checked by the compiler and work with the Java 8 level that this kind of mod normally targets. So each branch passes a BooleanSupplier that reads its flag, a Consumer of Boolean that writes it, and a Consumer of AbstractCreature that makes the helper call.

The shared method, applyUnsynced, takes the creature UID along with those three functions. It does the lookup, returns early on null, and then runs the save, clear, try, call, finally restore sequence. Moving the lookup inside means each branch only parses its payload and says which flag and which helper apply. That removes the lookup line, the null check and the four toggle lines from all six branches.

I keep the casts inside each branch and ahead of the lookup, as they are now. That keeps the order of failure the same. A lose message whose array has no third element still throws at objectArr[2] before any creature is looked up, just as today, and a wrong type in index 0 or 1 still fails at the same cast. I am not changing how malformed payloads are treated. This change is only about the flag surviving a failure in the helper.

The restore still writes back the saved value rather than true, so the existing comment about enclosing calls remains correct. If the flag is already false because the message arrives while an outer call has cleared it, temp is false, the finally writes false, and the outer call still owns the restore. I move that explanation and its example into the shared method, where the code now lives, and add a sentence saying the restore runs in a finally block and that the exception still reaches the caller. The comment on the first branch about a null lookup dropping the message moves into the method's doc comment, because that is now where the null check sits.

The comment on the last branch called the sequence "the same save, clear, call, restore pattern as the other branches", which stops being true once that branch no longer spells the pattern out. I reword it to refer to the shared path and keep the note about the helper taking the amount, noAnimation and creature in that order. The header comment at the top describes the flag being cleared around the call. It needs a sentence saying the flag is put back even when the call throws, since that is now something callers can rely on.

The lambdas capture newAmount and noAnimation. Both are locals assigned once in each branch, so they are effectively final and can be captured. The setter lambdas assign a Boolean to a boolean field, which unboxes automatically. The Consumer of AbstractCreature names its parameter creature, which no longer clashes with anything because the branch no longer declares a local creature. Two imports are needed, java.util.function.BooleanSupplier and java.util.function.Consumer, and both come from the standard library.

The public surface does not change. The class still implements TiSNetworkMessageSubscriber with the same onMessageReceive signature, and it is still constructed with no arguments and passed to TiSSubscribers.subscribe. The new method is private static, so no other file can depend on it. Each request string still reaches exactly one branch, the branches still run in the same order, and requests not in the six still pass through untouched.

Behaviour only differs on a path that currently ends in an exception. A message whose helper call succeeds produces exactly the same flag values and the same helper call as before. A message whose helper call throws still propagates the same exception, but leaves the flag as it found it.

A test should cover the throwing path directly. Set a sync flag to true, deliver a matching request whose helper throws, catch the exception, and check that the flag reads true afterwards. A second case should start with the flag false and check that it is still false afterwards, which covers the enclosing-call situation.

It is also worth checking, for each of the six requests, that the flag is false while the helper runs and that the right helper receives the right amount and noAnimation value. Swapping the getter of one flag with the setter of another in the lambdas would compile cleanly, and only a per-request check like this would catch it. A final case with an unknown UID should confirm that no flag is touched and no helper is called.

@@ -3,10 +3,15 @@
  * selects one branch. The payload is the Object array built by the sender: the creature UID, the
  * amount and, for the three lose requests, the noAnimation flag. The creature is found from its
  * UID, then the matching RelayHelpers call is made with its RelayPatches sync flag cleared, so the
- * postfix patch on that helper does not send the change straight back out. Messages with any other
- * request string pass every check untouched.
+ * postfix patch on that helper does not send the change straight back out. The flag is put back to
+ * its earlier value even when that call throws, so one failed change cannot leave syncing of that
+ * relay kind switched off for the rest of the run. Messages with any other request string pass
+ * every check untouched.
  */
 package lorbeDex.modcompat.theunchained.network;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import com.megacrit.cardcrawl.core.AbstractCreature;
 
@@ -33,19 +38,10 @@
             String creatureId = (String) objectArr[0];
             Integer newAmount = (Integer) objectArr[1];
 
-            // If this lookup gives null, the message is dropped without any change.
-            AbstractCreature creature = SpireHelp.Gameplay.UIDToCreature(creatureId);
-
-            if (creature != null) {
-                // The previous flag value is restored afterwards instead of forcing true, so a
-                // flag already cleared by an enclosing call stays cleared. Example: the flag is
-                // true and is set false, addRelay runs and its postfix sends nothing, then the
-                // flag goes back to true.
-                boolean temp = RelayPatches.sync_addRelay;
-                RelayPatches.sync_addRelay = false;
-                RelayHelpers.addRelay(newAmount, creature);
-                RelayPatches.sync_addRelay = temp;
-            }
+            applyUnsynced(creatureId,
+                    () -> RelayPatches.sync_addRelay,
+                    value -> RelayPatches.sync_addRelay = value,
+                    creature -> RelayHelpers.addRelay(newAmount, creature));
         }
 
         if (messageRequest.equals(P2PRequests_Unchained.creatureAddedNextTurnRelayedDamage))
@@ -55,14 +51,10 @@
             String creatureId = (String) objectArr[0];
             Integer newAmount = (Integer) objectArr[1];
 
-            AbstractCreature creature = SpireHelp.Gameplay.UIDToCreature(creatureId);
-
-            if (creature != null) {
-                boolean temp = RelayPatches.sync_addNextTurnRelayedDamage;
-                RelayPatches.sync_addNextTurnRelayedDamage = false;
-                RelayHelpers.addNextTurnRelayedDamage(newAmount, creature);
-                RelayPatches.sync_addNextTurnRelayedDamage = temp;
-            }
+            applyUnsynced(creatureId,
+                    () -> RelayPatches.sync_addNextTurnRelayedDamage,
+                    value -> RelayPatches.sync_addNextTurnRelayedDamage = value,
+                    creature -> RelayHelpers.addNextTurnRelayedDamage(newAmount, creature));
         }
 
         if (messageRequest.equals(P2PRequests_Unchained.creatureAddedThisTurnRelayedDamage))
@@ -72,14 +64,10 @@
             String creatureId = (String) objectArr[0];
             Integer newAmount = (Integer) objectArr[1];
 
-            AbstractCreature creature = SpireHelp.Gameplay.UIDToCreature(creatureId);
-
-            if (creature != null) {
-                boolean temp = RelayPatches.sync_addThisTurnRelayedDamage;
-                RelayPatches.sync_addThisTurnRelayedDamage = false;
-                RelayHelpers.addThisTurnRelayedDamage(newAmount, creature);
-                RelayPatches.sync_addThisTurnRelayedDamage = temp;
-            }
+            applyUnsynced(creatureId,
+                    () -> RelayPatches.sync_addThisTurnRelayedDamage,
+                    value -> RelayPatches.sync_addThisTurnRelayedDamage = value,
+                    creature -> RelayHelpers.addThisTurnRelayedDamage(newAmount, creature));
         }
 
         if (messageRequest.equals(P2PRequests_Unchained.creatureLostRelay))
@@ -92,14 +80,10 @@
             // helper unchanged.
             Boolean noAnimation = (Boolean) objectArr[2];
 
-            AbstractCreature creature = SpireHelp.Gameplay.UIDToCreature(creatureId);
-
-            if (creature != null) {
-                boolean temp = RelayPatches.sync_loseRelay;
-                RelayPatches.sync_loseRelay = false;
-                RelayHelpers.loseRelay(newAmount, noAnimation, creature);
-                RelayPatches.sync_loseRelay = temp;
-            }
+            applyUnsynced(creatureId,
+                    () -> RelayPatches.sync_loseRelay,
+                    value -> RelayPatches.sync_loseRelay = value,
+                    creature -> RelayHelpers.loseRelay(newAmount, noAnimation, creature));
         }
 
         if (messageRequest.equals(P2PRequests_Unchained.creatureLostNextTurnRelayedDamage))
@@ -110,14 +94,10 @@
             Integer newAmount = (Integer) objectArr[1];
             Boolean noAnimation = (Boolean) objectArr[2];
 
-            AbstractCreature creature = SpireHelp.Gameplay.UIDToCreature(creatureId);
-
-            if (creature != null) {
-                boolean temp = RelayPatches.sync_loseNextTurnRelayedDamage;
-                RelayPatches.sync_loseNextTurnRelayedDamage = false;
-                RelayHelpers.loseNextTurnRelayedDamage(newAmount, noAnimation, creature);
-                RelayPatches.sync_loseNextTurnRelayedDamage = temp;
-            }
+            applyUnsynced(creatureId,
+                    () -> RelayPatches.sync_loseNextTurnRelayedDamage,
+                    value -> RelayPatches.sync_loseNextTurnRelayedDamage = value,
+                    creature -> RelayHelpers.loseNextTurnRelayedDamage(newAmount, noAnimation, creature));
         }
 
         if (messageRequest.equals(P2PRequests_Unchained.creatureLostThisTurnRelayedDamage))
@@ -128,16 +108,39 @@
             Integer newAmount = (Integer) objectArr[1];
             Boolean noAnimation = (Boolean) objectArr[2];
 
-            AbstractCreature creature = SpireHelp.Gameplay.UIDToCreature(creatureId);
+            // Same shared path as the other branches; the helper receives the amount,
+            // noAnimation and creature in that order.
+            applyUnsynced(creatureId,
+                    () -> RelayPatches.sync_loseThisTurnRelayedDamage,
+                    value -> RelayPatches.sync_loseThisTurnRelayedDamage = value,
+                    creature -> RelayHelpers.loseThisTurnRelayedDamage(newAmount, noAnimation, creature));
+        }
+    }
 
-            if (creature != null) {
-                // Same save, clear, call, restore pattern as the other branches; the helper
-                // receives the amount, noAnimation and creature in that order.
-                boolean temp = RelayPatches.sync_loseThisTurnRelayedDamage;
-                RelayPatches.sync_loseThisTurnRelayedDamage = false;
-                RelayHelpers.loseThisTurnRelayedDamage(newAmount, noAnimation, creature);
-                RelayPatches.sync_loseThisTurnRelayedDamage = temp;
-            }
+    /**
+     * Looks up the creature for creatureId and, if it exists, runs change on it while the sync
+     * flag read by readFlag is cleared through writeFlag. If the lookup gives null, the message
+     * is dropped without any change.
+     */
+    private static void applyUnsynced(String creatureId, BooleanSupplier readFlag, Consumer<Boolean> writeFlag,
+                                      Consumer<AbstractCreature> change) {
+        AbstractCreature creature = SpireHelp.Gameplay.UIDToCreature(creatureId);
+
+        if (creature == null) {
+            return;
+        }
+
+        // The previous flag value is restored afterwards instead of forcing true, so a
+        // flag already cleared by an enclosing call stays cleared. Example: the flag is
+        // true and is set false, addRelay runs and its postfix sends nothing, then the
+        // flag goes back to true. The restore sits in a finally block, so it also runs
+        // when the helper throws; the exception itself still reaches the caller.
+        boolean temp = readFlag.getAsBoolean();
+        writeFlag.accept(false);
+        try {
+            change.accept(creature);
+        } finally {
+            writeFlag.accept(temp);
         }
     }
 }
